When hidden files are selected, the selection bar says only how many there are. Someone about to unhide or delete a batch cannot tell whether three items are a few kilobytes or several gigabytes. Please show the total size of the selected items under the count, with folders counted by everything inside them. It should follow every selection change and every list reload, and disappear when nothing is selected or there are no bytes to report. The size may appear a moment after the count, but selecting must stay responsive and an outdated total must never replace a newer one.

Today the only thing the selection bar learns about a selection is a number. updateActionTitle takes a count, puts it into the action mode title through R.string._selected, and passes the same count to SortedActivity through updateSelectedCount. Nothing in that method looks at what the paths stand for, so a selection of three text files and a selection of three long videos look exactly the same.

The data needed for something better is already at hand. The fragment holds selectedPaths, a List<String>, and a path is enough to ask the file system for a length. The action mode also has a natural slot for a second line: ActionMode has setSubtitle next to the setTitle that is already used. I can put the size there without touching the title text or its string resource, and without changing what the host receives.

updateActionTitle is the right place to hook in. The adapter adds to and removes from the list returned by getSelectedPaths and reports the new size through updateActionTitle, so the method already runs when a row is ticked, and it probably runs after the list has been altered in every such case. Its signature has to stay as it is, because the adapter calls it with one int. I leave the count handling alone and add a call to a private updateActionSize at the end.

The simplest version would sum File.length() right there on the main thread. I don't want that. A hidden item may be a folder, and for a folder length() says nothing useful, so the contents have to be walked, and a walk over a big tree would freeze the checkbox the user has just tapped. The measuring therefore goes through MyApplication.runInBackground, and the result comes back through runOnMainThread.

Going to the background brings two hazards. The first is that selectedPaths is a plain ArrayList which the main thread keeps changing, so iterating it from another thread could fail or see half a change. I copy it into a new ArrayList before handing over the work, and the background code sees only that copy.

The second hazard is order. If the user ticks a large folder and then unticks it, the slow measurement for the larger selection could finish after the quick one and leave the wrong size on screen. I give each measurement a number, sizeRequest, which goes up whenever a new one starts. A result is shown only if its number is still the current one when it arrives on the main thread, so an old total cannot overwrite a newer one.

The same number lets useless work stop early. measurePaths compares it before each file it takes, and returns -1 once it has been overtaken. That matters for drag selection or for ticking many rows quickly, where each change starts its own measurement. The field is volatile because the walk reads it from another thread. Only the main thread increments it, so the plain increment is safe, and no atomic class is needed.

I considered keeping a running total and adding or subtracting one item's size at a time. That would do less disk work, but when a row's checkbox is ticked or unticked the fragment never hears which path changed; it is told only a count. The adapter edits the list directly, so a running total would need changes there and could drift. Measuring the whole selection again is simpler and always agrees with the list it was given.

The walk uses an ArrayDeque of File rather than recursion, so a deeply nested folder cannot exhaust the stack. A directory contributes its children, and anything else contributes length(). If listFiles returns null, as it does for a folder that cannot be read, that folder is skipped. A path that no longer exists is not a directory and has length 0, so it adds nothing. A selected file that also sits inside a selected folder would count twice; I accept that, since the title counts it as its own item as well.

Take a selection of one photo of 2,000,000 bytes and one folder holding files of 1,000,000 and 500,000 bytes. Under the present lines updateActionTitle(2) sets the title for 2 and tells the host 2, and that is all. Under the new lines the same two things happen first, then the walk reaches 3,500,000 and the subtitle shows that figure as Formatter.formatFileSize writes it, with the unit and rounding the platform picks for the device.

If the user then unticks both, updateActionTitle(0) finds an empty selectedPaths, and the subtitle is set to null at once, with no background work. If the only selected item is an empty file or a missing one, the total is 0 and the subtitle is also null, because a zero would tell the user nothing worth a line. While a newer measurement is running, the previous size stays up until the new one replaces it. Blanking it each time would make the bar jump on every tick.

A selection can also be open while the list is reloaded. The runnable that calls adapter.setPaths and notifyDataSetChanged says nothing about the selection bar, yet a reload may well mean that files have changed on disk. I call updateActionSize there too. Outside selection actionMode is null, so that call only advances the number and returns. It leaves the selected count and the selection itself alone; only the size is measured again.

Two more places must invalidate a running walk. clearSelection empties the selection, so any total still being computed is meaningless, and bumping sizeRequest first stops it. That method can run a second time when the action mode finishes, and a second bump does no harm. onDestroyView does the same, so that a long walk does not keep going for a screen that is gone. As a last guard, showActionSize also returns when there is no activity or no action mode left.

A test should pin down the sum for a plain file, a nested folder and a missing path, and that an empty selection clears the subtitle. The most valuable case is order: start one measurement, change the selection before it completes, and check that only the second total reaches the bar. It should also check that the title and the count given to the host are the same as before. By hand, I would look at how the subtitle reads in the app's action mode style, since that styling still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import filemanger.manager.iostudio.manager.view.EmptyViewObserver;
 import filemanger.manager.iostudio.manager.view.UnzipController;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private boolean selectMode;
     private List<String> selectedPaths;
     private ActionMode actionMode;
+    /**
+     * Number of the latest size measurement. It is changed only on the main thread and read by the
+     * background walk, which gives up once its own number is no longer the current one.
+     */
+    private volatile int sizeRequest;
     /**
      * Created on demand by getHiddenHelper. onPathChosen releases and nulls it, and onDestroyView
      * only releases it.
@@ -137,6 +145,8 @@
             ((SortedActivity) act).removeDismissible(this);
         }
         EventBus.getDefault().unregister(this);
+        // Stops a size measurement that is still walking files for this view.
+        sizeRequest++;
         if (hintView != null) {
             hintView.detach();
         }
@@ -169,6 +179,9 @@
                 // The whole list is replaced and fully redrawn rather than diffed.
                 adapter.setPaths(list);
                 adapter.notifyDataSetChanged();
+                // A reload can mean the files on disk changed, so an open selection is measured
+                // again.
+                updateActionSize();
             }
         });
     }
@@ -258,7 +271,8 @@
     }
 
     /**
-     * The same count goes to the action mode title and to the host activity.
+     * The same count goes to the action mode title and to the host activity. The total size of the
+     * selection follows in the action mode subtitle once it has been measured.
      */
     public void updateActionTitle(int count) {
         if (actionMode != null) {
@@ -268,6 +282,71 @@
         if (act instanceof SortedActivity) {
             ((SortedActivity) act).updateSelectedCount(count);
         }
+        updateActionSize();
+    }
+
+    /**
+     * Measures the selected paths on a background thread and shows the total in the action mode
+     * subtitle. Starting a new measurement makes every earlier one obsolete. The previous size
+     * stays visible until the new one is ready.
+     */
+    private void updateActionSize() {
+        int request = ++sizeRequest;
+        if (actionMode == null) return;
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            actionMode.setSubtitle(null);
+            return;
+        }
+        // Copied because the main thread keeps changing selectedPaths during the measurement.
+        List<String> paths = new ArrayList<>(selectedPaths);
+        MyApplication.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                long total = measurePaths(paths, request);
+                if (total < 0) return;
+                MyApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActionSize(total, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the bytes of the given paths, counting a folder by everything inside it. Returns -1
+     * if a newer request took over before the end. Missing files and unreadable folders add
+     * nothing.
+     */
+    private long measurePaths(List<String> paths, int request) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        for (String path : paths) {
+            pending.push(new File(path));
+        }
+        long total = 0;
+        while (!pending.isEmpty()) {
+            if (request != sizeRequest) return -1;
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    private void showActionSize(long total, int request) {
+        // The selection may have changed or ended while the result was on its way here.
+        FragmentActivity act = getActivity();
+        if (act == null || actionMode == null || request != sizeRequest) return;
+        // With no bytes to report the subtitle is removed.
+        actionMode.setSubtitle(total > 0 ? Formatter.formatFileSize(act, total) : null);
     }
 
     @Override
@@ -321,6 +400,8 @@
      */
     public void clearSelection() {
         selectMode = false;
+        // A size still being measured belongs to the selection that ends here.
+        sizeRequest++;
         selectedPaths.clear();
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), false);
         finishActionMode();
